Callers have no reliable way to ask "is this device on at least version X?" of the operating system it reports. The only numeric answer is a float that keeps just major.minor. That float orders "10.10" below "10.9" and cannot tell "12.0.1" from "12.0". The vendor version label is returned only as a raw string, and it may carry a letter prefix. What is wanted is a public way to check that the detected system, or the underlying platform version, is at or above a given version. Versions should be compared part by part, without losing the patch level.

Today the class offers two kinds of version information. getOsVersion returns a float. It reads the Android version out of the http.agent property, or the platform version from getHarmonyVersion when isHarmonyOs holds. It runs that through trimVersion, which keeps only major.minor, and then through Float.parseFloat. getOsVersionName returns whatever string detectOs stored. That is either Build.VERSION.RELEASE or the raw value of a vendor system property, read through reflection and never cleaned up.

Neither form supports the question callers most often want answered: is this device new enough? The float loses information in two ways. The first is truncation. trimVersion turns "12.0.1" into "12.0", so a check against a patch release cannot be written at all. The second is subtler. A float reads the minor part as a decimal fraction. "10.10" has one dot, so trimVersion leaves it alone, and it parses as 10.1. "10.9" parses as 10.9. The newer version therefore compares as the older one. The string from getOsVersionName is no better, because a caller would have to parse it, and a vendor label need not start with a digit.

The fix I want is a small comparison feature built on the detection the class already does. There are two public checks. One takes an OS name and a minimum version and answers whether the detected system is that one at that version or later. The other takes only a minimum version and checks the platform version that getOsVersion reads, at full precision. Both rest on a public compareVersions. It splits each version on dots, compares the parts as integers from left to right, and counts missing parts as 0, so "12" equals "12.0".

I considered changing getOsVersion itself, since it is the obvious place the weakness lives. It returns a float, though, and its callers expect exactly that value for a given input. "12.0.1" must still give 12.0 and an unparseable string must still give 0. Returning something else or rounding differently would quietly shift every existing comparison. A double would still misorder "10.10" and "10.9". So getOsVersion keeps its result. The new checks sit beside it and share only where the version string comes from.

That shared source is the first refactor. The four lines in getOsVersion that pick between readHttpAgentVersion and getHarmonyVersion move into a private readPlatformVersion. getOsVersion then calls it and continues with trimVersion and parseFloat exactly as before. isPlatformVersionAtLeast calls the same helper and hands the untrimmed string to compareVersions. Both therefore read the same string for the same device, and only the interpretation differs. One thing carries over unchanged: readHttpAgentVersion passes System.getProperty("http.agent") straight to the matcher. So the new platform check behaves toward that property exactly as getOsVersion already does. I am not changing that here, because it is outside what this feature asks for.

The second piece is pulling a number out of a label. I give the class a single VERSION_NUMBER pattern, "\\d+(?:\\.\\d+)*". readHttpAgentVersion now builds its expression by wrapping that pattern. "Android (" plus the pattern plus ")" is character for character the expression it compiles today, so its matches do not change. A new extractVersionNumber finds the first run of that pattern in any label. "OS1.0.5" gives "1.0.5", "V140" gives "140", and "13" stays "13". A null or empty label, or one with no digits, gives "". compareVersions runs both of its arguments through extractVersionNumber first. A caller can therefore pass a raw property value or a clean number, and a version taken from getOsVersionName compares by its digits, whatever letters lead it.

compareVersions has a few edge cases. An empty number splits into a single empty part, and parseVersionPart maps that to 0. A label without digits thus behaves as version 0 rather than throwing. Because extraction keeps only digits and dots, Integer.parseInt can fail on a part only when it overflows an int. In that case I treat the part as Integer.MAX_VALUE, not 0. An absurdly long component is more plausibly a very new build than a very old one, and that is the only failure the parse can hit. The method returns -1, 0 or 1 and does not subtract, so no overflow can creep into the result.

isOsVersionAtLeast first compares the name with getOsName().equalsIgnoreCase(name). osName is only ever assigned string constants or its initial "", so it cannot be null there, and a null argument simply yields false. It then compares getOsVersionName() against the minimum. That value can be null, because readSystemProperty returns null on any reflection failure, and extractVersionNumber handles that by returning "". Matching the name without regard to case lets callers write the name as they like. It does not loosen anything, since the set of names detectOs assigns is small and fixed.

Take the pair "10.10" and "10.9" as a first example. Today getOsVersion yields 10.1 for the first and 10.9 for the second, so a caller comparing floats concludes the first is older. With the new code, compareVersions("10.10", "10.9") sees 10 and 10, then 10 against 9, and returns 1. Asking for at least "10.9" on a "10.10" device therefore answers true.

For a second example, suppose the platform string is "12.0.1". getOsVersion still returns 12.0, as its comment promises. isPlatformVersionAtLeast("12.0.1") compares all three parts and returns true, and isPlatformVersionAtLeast("12.0.2") returns false. Under the float today, both checks would see 12.0 and could not tell the two apart. For a vendor label such as "OS1.0", extraction gives "1.0". A check against "1.0" passes and one against "2" fails, where today the caller would hold only the raw string.

Detection itself is untouched. detectOs still branches on the normalized brand in the same order, and getOsName and getOsVersionName still run it lazily. The new name check simply calls those public getters, so it inherits their caching and their re-detection when a value is empty. I deliberately do not add per-vendor parsing of particular label formats. Taking the first dotted number works for the prefixed and plain labels I expect, and it avoids encoding assumptions about property formats that the code cannot verify.

The class comment at the top describes what the class offers. I extend it with a sentence about the new checks and how they compare, and leave the existing description of getOsVersion as it is, since that method keeps its behaviour. Most of the new methods get javadoc comments in the same voice as the existing ones, some with a worked example. The readHttpAgentVersion comment still holds, because its match is unchanged.

A test should pin down several cases. compareVersions("10.10", "10.9") must be positive, and compareVersions("12", "12.0") must be zero. A prefixed label such as "V140" must compare as 140. An empty or null argument must compare as 0, not throw. An overlong part must compare above any normal value. The platform check should be exercised with "12.0.1" to show the patch level survives. Alongside it, getOsVersion should still return 12.0 for the same string, to prove the float path did not move. The name check should return false for a non-matching name, whatever the version.

@@ -5,7 +5,9 @@
  * Detection runs again on any later call while the cached value is still empty or null.
  * getOsVersion separately returns a float, taken from the http.agent Android version or, on
  * HarmonyOS, the Harmony platform version, trimmed to major.minor. Failures are printed and
- * replaced by defaults, never thrown.
+ * replaced by defaults, never thrown. isOsVersionAtLeast and isPlatformVersionAtLeast answer
+ * minimum-version questions without that float: they compare dotted versions part by part as
+ * integers and keep the patch level, so "10.10" ranks above "10.9".
  */
 package app.platform;
 
@@ -20,6 +22,12 @@
     private static String osVersion = "";
 
     /**
+     * Grammar of a dotted version number such as "13" or "1.0.5", shared by every place that pulls
+     * a version out of a longer string.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
      * Removes spaces and uppercases so that "Redmi" matches the REDMI label. A null or empty brand
      * gives "", which falls to the default branch.
      */
@@ -32,10 +40,7 @@
 
     public static float getOsVersion() {
         float version;
-        String str = readHttpAgentVersion();
-        if (isHarmonyOs()) {
-            str = getHarmonyVersion();
-        }
+        String str = readPlatformVersion();
         // Example: "12.0.1" trims to "12.0" and parses as 12.0. Any parse failure, including an
         // empty string, yields 0.
         String fv = trimVersion(str);
@@ -52,8 +57,32 @@
         String userAgent = System.getProperty("http.agent");
         // Captures the dotted number after "Android ", so "Android 13; Pixel" gives "13". No match
         // gives "".
-        Matcher matcher = Pattern.compile("Android (\\d+(?:\\.\\d+)*)").matcher(userAgent);
+        Matcher matcher = Pattern.compile("Android (" + VERSION_NUMBER.pattern() + ")").matcher(userAgent);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * The version string that getOsVersion parses: the http.agent Android version, or
+     * getHarmonyVersion when isHarmonyOs holds.
+     */
+    private static String readPlatformVersion() {
+        String str = readHttpAgentVersion();
+        if (isHarmonyOs()) {
+            str = getHarmonyVersion();
+        }
+        return str;
+    }
+
+    /**
+     * Returns the first dotted number inside a version label, so "OS1.0.5" gives "1.0.5" and
+     * "V140" gives "140". A null label or one without digits gives "".
+     */
+    private static String extractVersionNumber(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(label);
+        return matcher.find() ? matcher.group() : "";
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -91,6 +120,28 @@
         return osVersion;
     }
 
+    /**
+     * Tells whether the detected system is the named one, matched without regard to case, at the
+     * given version or later. The detected version label is reduced to its first dotted number
+     * before comparing, so a label with a letter prefix still compares by its digits. A label
+     * without digits, or a null one, counts as version 0.
+     */
+    public static boolean isOsVersionAtLeast(String name, String minVersion) {
+        if (!getOsName().equalsIgnoreCase(name)) {
+            return false;
+        }
+        return compareVersions(getOsVersionName(), minVersion) >= 0;
+    }
+
+    /**
+     * Part-by-part counterpart of getOsVersion: reads the same platform version but keeps every
+     * part, so a "12.0.1" device is at least "12.0.1" and not at least "12.0.2", while
+     * getOsVersion sees 12.0 for both.
+     */
+    public static boolean isPlatformVersionAtLeast(String minVersion) {
+        return compareVersions(readPlatformVersion(), minVersion) >= 0;
+    }
+
     private static String readSystemProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -129,6 +180,38 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Compares two dotted version numbers part by part as integers, so "10.10" ranks above "10.9"
+     * even though the float reading of getOsVersion orders them the other way. Each argument is
+     * first reduced to its first dotted number, and missing parts count as 0, making "12" equal to
+     * "12.0". Returns -1, 0 or 1 as the first version is lower, equal or higher.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = extractVersionNumber(first).split("\\.");
+        String[] secondParts = extractVersionNumber(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = parseVersionPart(firstParts, i);
+            int b = parseVersionPart(secondParts, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            // Parts hold only digits, so this is an overflow: treat it as the largest value.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static void detectOs() {
